A queued UPDATE only reaches bills that already have a collection record. A bill that has never been collected is dropped without any sign, so the sync queue cannot be used to collect bills for the first time.

Let the sender opt in by setting `__INCLUDE_UNCOLLECTED` to true in the parameter. Queued bills without a record should then be collected together with the outdated ones. Two runs that overlap must not both collect a new bill for the same operation. The option has no effect on DISCARD, and senders that do not set it must see no difference.

The selection step asks fpm_inoutcollect for records whose sourcebillid is among the queued ids, then filters those rows by synctime and maps them back to bill ids. The resulting set is built from the rows that come back, not from the ids that were queued. A bill with no row contributes nothing to the stream, so it cannot end up in idSet whatever its operate time is. The comment next to the query says as much.

For a plain refresh of existing records that is a sensible rule. It becomes a gap when a sender queues a bill that has only just started to qualify for collection. If every queued bill is in that state, idSet is empty and the method returns null, which is the same answer it gives for a stale operation. The sender has no way to say that a first collection is wanted.

Take ids 101 and 102 queued with an operate time of 10:05, where 101 has a record synced at 10:00 and 102 has none. Today the query yields one row, 10:05 is later than 10:00, and idSet is {101}. If only 102 is queued, the query yields no rows, idSet is empty and the call ends. With the option set, the first case gives {101, 102} and the second gives {102}. Without it, both cases give what they give today.

I make this an option and not the new rule. Some senders may rely on the queue touching only bills that are already collected, and creating records where none existed is a visible change in behaviour. The parameter already carries its settings under string keys such as __OPERATE_TIME, so another key of the same shape fits. I compare the value with Boolean.TRUE, so an absent key, which presumably reads as null just as a missing operate time does, leaves the option off, and so does any value that is not a Boolean.

The option counts only when the operation type is UPDATE. Discarding a bill that has no collection record has no clear meaning, and I do not want the discard handling to receive ids it never gets now. Tying the flag to the operation type at the point where it is read settles this once, and the later code can trust the boolean without asking again.

The other obvious route is to skip the record lookup when the option is on and take every queued id. That is wrong, because it would also let through bills whose record is already as new as the operation or newer. The time check has to stay in force for bills that have a record, and only the ids missing from the query result should be added. So I compute the pending ids from the rows as before, collect the set of ids that have any row, and add the queued ids outside that set.

The distinction between having no row and having no pending row matters here. Say 103 has a record synced at 10:10 and the operation is from 10:05. It is not pending, but it is collected, so it must not slip in as a new bill. Comparing the queued ids with the pending set would make that mistake. Comparing them with every sourcebillid returned by the query does not. A bill with several records stays pending if at least one of them is older than the operation, as it is now.

First collection also brings a timing question. The selection runs before the per-bill locks are taken. For a bill that already has a record, a second run over it is a repeated refresh. For a bill without one, two runs can both see no record; the first collects it and lets go of the lock, and the second then obtains the lock and still believes the bill is new. Depending on how the transfer treats existing records, which I would still check, that could leave a duplicate.

To close that window I repeat the selection once the locks are held, and keep only the ids that are still pending. Suppose 102 is queued twice for an operation at 10:05. The other run has meanwhile written a record with a sync time of 10:05, since the operate time probably ends up as synctime. The repeated check compares 10:05 with 10:05, gets 0, which is not greater than 0, and finds a row for 102, so the id is dropped. A later operation at 10:06 would still go through, as an ordinary refresh.

The repeated check sits inside the outer try, ahead of the new transaction. The comment above that try states that the locks are released in its finally, so both an early return when nothing is left and an exception from the query still free them. Placed before the try, a failing query would leave the locks held. I run it only when the option is on, which spares ordinary calls a second query and leaves their path as it is.

A missing operate time keeps its meaning of a manual trigger. Every bill with a record is pending then, so the check under the lock removes nothing, and a bill collected by another run in the meantime is simply processed again. That is what a manual trigger asks for on collected bills today, so I accept it, and the promise about overlapping runs is about one and the same timed operation.

Because the selection is needed twice, I move it into a private method, with the time comparison in a small method of its own. The comparison stays strict, a null sync time still counts as outdated, and the query asks for the same two fields with the same filter. The set must stay mutable, as ids are taken out of it later, so I collect into a HashSet explicitly. Passing the ids, the operate time and the flag as arguments keeps the service free of state between calls. I also reword the comment above the empty check and the class description, since both would otherwise be untrue with the option on.

Nothing changes for the known users of the class. The balance pool discard service uses only its class name as a query label, and the existing test calls execute through the service name, which stays. The bills collected for the first time should then be reported as synced with their queued version, probably without further work, because that step appears to go by the ids that were collected successfully.

A test should pin the mixed batch of 101 and 102 with the option absent, false and true, and a batch holding only a new bill. It should also cover 103 with its newer record, which must stay out even with the option on, and a DISCARD that sets the option and still skips the bill without a record. The overlap deserves its own case, in which a record with an equal sync time appears between the first selection and the lock. The expected outcome there is no collection and a released lock.

@@ -2,7 +2,9 @@
  * Eventual-consistency handler that takes queued bill changes and syncs them into in/out
  * collection records. It reads the entity type, operation type, operate time and queued ids with
  * versions from the parameter. It keeps only the bills whose existing collection record is older
- * than the operation. For UPDATE it re-runs the enabled smart-collect schemes of that source bill
+ * than the operation. An UPDATE may also ask for the queued bills that have no collection record
+ * yet, by setting __INCLUDE_UNCOLLECTED to true in the parameter.
+ * For UPDATE it re-runs the enabled smart-collect schemes of that source bill
  * under per-bill locks in a new transaction, then registers a sync-status update for the collected
  * bills. For DISCARD it passes the remaining queue entries to the balance pool discard service.
  * Every path returns null.
@@ -58,6 +60,11 @@
 public class FpmETLSyncDataService extends EventualConsistencyService
 {
 
+	/**
+	 * 可选参数：为true时，UPDATE操作同时归集尚无归集记录的单据；不传则只同步已有归集记录的单据
+	 */
+	private static final String KEY_INCLUDE_UNCOLLECTED = "__INCLUDE_UNCOLLECTED";
+
 	@Override
 	public DtxResponse execute(Object paramObj, Object extraObj) throws Exception {
 		// 同步队列逻辑
@@ -65,6 +72,10 @@
 		String entityType = (String) commonParam.get("__ENTITY_TYPE");
 		String opType = (String) commonParam.get("__OPERATE_TYPE");
 		Date operateTime = (Date) commonParam.get("__OPERATE_TIME");
+		// The option counts for UPDATE only. A bill without a collection record has nothing to
+		// discard.
+		boolean includeUncollected = "UPDATE".equals(opType)
+				&& Boolean.TRUE.equals(commonParam.get(KEY_INCLUDE_UNCOLLECTED));
 		// A user id of 0 leaves currUser null, and it is passed to the collect transfer as null.
 		long userId = RequestContext.get().getCurrUserId();
 		DynamicObject currUser = null;
@@ -88,28 +99,11 @@
 		// 待归集单据ID列表
 		List<Long> sourceIdList = syncDataList.stream().map(SyncData::getId).collect(Collectors.toList());
 
-		// 去重判断：查询本次同步的单据列表的归集记录
-		QFilter sourceIdFilter = new QFilter("sourcebillid", "in", sourceIdList);
-		// Only the source bills that already have a collection record are read, so a queued id
-		// without one never reaches idSet.
-		DynamicObjectCollection dbCollectList = QueryServiceHelper.query("fpm_inoutcollect", String.join(",", "sourcebillid", "synctime"), new QFilter[] {sourceIdFilter});
-		// 本次操作时间(operateTime)在同步时间（synctime）之后则需要执行，否则为脏数据不需要执行
-		Set<Long> idSet = dbCollectList.stream().filter(t -> {
-			// operateTime为空时视为手动触发，应执行同步
-			if (operateTime == null)
-				return true;
-			Date syncTime = t.getDate("synctime");
-			if (syncTime == null)
-				return true;
-
-			// The change is applied only when it is strictly later than the last sync. For
-			// example, an operation at 10:05 after a sync at 10:00 is kept, while equal times are
-			// dropped.
-			return operateTime.compareTo(syncTime) > 0;
-		}).map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
-
-		// When nothing is newer than its last sync, the call ends without collecting or updating
-		// the status.
+		// 去重判断：过滤出本次需要执行的单据
+		Set<Long> idSet = selectPendingIds(sourceIdList, operateTime, includeUncollected);
+
+		// When no queued bill is pending, the call ends without collecting or updating the
+		// status.
 		if (idSet.size() == 0) {
 			return null;
 		}
@@ -150,6 +144,16 @@
 
 			// 无论事务成功与否，最终都在finally中释放锁
 			try {
+				// Another run may have collected a new bill between the check above and the lock.
+				// The check is repeated under the lock, so the same operation does not collect
+				// that bill twice.
+				if (includeUncollected) {
+					idSet.retainAll(selectPendingIds(new ArrayList<>(idSet), operateTime, true));
+					if (idSet.size() == 0) {
+						return null;
+					}
+				}
+
 				// 事务结束，若tx标记回滚，则close会完成回滚；若未标记，则close会正常提交
 				try (TXHandle tx = TX.requiresNew()) {
 					try {
@@ -236,5 +240,46 @@
 		
 		return null;
 	}
+
+	/**
+	 * 过滤出需要执行的单据ID
+	 *
+	 * @param sourceIdList       源单ID列表
+	 * @param operateTime        本次操作时间，为空时视为手动触发
+	 * @param includeUncollected 是否包含尚无归集记录的单据
+	 * @return 需要执行的单据ID
+	 */
+	private Set<Long> selectPendingIds(List<Long> sourceIdList, Date operateTime, boolean includeUncollected) {
+		// 查询单据列表的归集记录
+		QFilter sourceIdFilter = new QFilter("sourcebillid", "in", sourceIdList);
+		DynamicObjectCollection dbCollectList = QueryServiceHelper.query("fpm_inoutcollect", String.join(",", "sourcebillid", "synctime"), new QFilter[] {sourceIdFilter});
+		Set<Long> pendingIds = dbCollectList.stream()
+				.filter(t -> isAfterLastSync(operateTime, t.getDate("synctime")))
+				.map(t -> t.getLong("sourcebillid"))
+				.collect(Collectors.toCollection(HashSet::new));
+
+		if (includeUncollected) {
+			// Compared with every bill that has a record, not only the pending ones. A bill whose
+			// record is already up to date must not come back as a new one.
+			Set<Long> collectedIds = dbCollectList.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
+			sourceIdList.stream().filter(id -> !collectedIds.contains(id)).forEach(pendingIds::add);
+		}
+		return pendingIds;
+	}
+
+	/**
+	 * 本次操作时间(operateTime)在同步时间（synctime）之后则需要执行，否则为脏数据不需要执行
+	 */
+	private boolean isAfterLastSync(Date operateTime, Date syncTime) {
+		// operateTime为空时视为手动触发，应执行同步
+		if (operateTime == null)
+			return true;
+		if (syncTime == null)
+			return true;
+
+		// The change is applied only when it is strictly later than the last sync. For example, an
+		// operation at 10:05 after a sync at 10:00 is kept, while equal times are dropped.
+		return operateTime.compareTo(syncTime) > 0;
+	}
 	
 }
